The withdraw getters on the start config parse `homepage_note_setting` in a costly way. Every call to `getFirstWithDrawNum`, `getTwoWithDrawNum` or `isShowWithDraw` splits the whole string into a new array. With the default empty setting, the first getter also throws and catches a NumberFormatException and prints its stack trace on every call. The same happens with a null value or a number too large for an int. These checks sit on screens that may ask often. Parsing should be cheap and should never throw. Every input must still give the same numbers and the same show/hide result.

Today both withdraw getters call `homepage_note_setting.split(",")`, pick one element of the resulting array, check it with `TextUtils.isDigitsOnly` and hand it to `Integer.parseInt`, all inside a try that catches `Exception`, prints the stack trace and falls back to -1. `isShowWithDraw` calls both getters. So one visibility check splits the same string twice and allocates two arrays plus their substrings, only to read at most two short numbers.

The split is not the worst part. The setting defaults to the empty string. `"".split(",")` gives a one-element array holding "". `isDigitsOnly("")` is true because there are no characters to reject, so `getFirstWithDrawNum` reaches `Integer.parseInt("")`. That throws NumberFormatException. The exception is caught, its stack trace is printed, and -1 comes back. Every time `isShowWithDraw` runs with the default setting, it builds an exception, fills in its stack and writes it to the log. A null setting from the JSON takes the same route through a NullPointerException on `split`. So does a digit string too long for an int. The result is correct, but it is paid for with the most expensive control flow the code has.

I want one small private routine that reads the field at a given index of `homepage_note_setting` straight from the string. It finds the start with `indexOf(',')` and the end at the next comma or the end of the string, then accumulates the digits itself. It returns -1 in four cases: the setting is null, the field does not exist, the field is empty, or any character is not a digit. It also returns -1 as soon as the running value passes `Integer.MAX_VALUE`. Both public getters become one-line calls into it, and `isShowWithDraw` calls it directly with the condition rewritten by De Morgan into two `!= -1` checks joined by `&&`.

I considered keeping `split` and only guarding the empty string. That removes the exception for the default value, but it keeps the array allocation and still throws for null or oversized numbers. I also considered remembering the parsed pair. Gson writes straight into the public field, though, and nothing tells the object when the field changes, so a remembered value could go stale. A scan of a few characters is cheap enough that there is nothing worth caching.

Matching today's results exactly is the main risk, so I checked the split semantics case by case. `split(",")` drops trailing empty strings, so "10," and "10,," give a one-element array and the second getter returns -1. In the new scan the second field is empty, which also gives -1. For ",30" the split keeps the leading empty string. The first getter then throws inside parseInt and returns -1, and the second returns 30. The scan gives -1 for the empty first field and 30 for the second. An input made only of commas splits into an empty array, so both getters return -1, and the scan also sees empty fields and returns -1.

Signs also have to behave the same. A leading '+' or '-' fails `isDigitsOnly` today. In the scan, `Character.digit` returns -1 for those characters, so the result is still -1.

Digit recognition must agree too. `isDigitsOnly` accepts any character for which `Character.isDigit` is true, and `parseInt` converts those same characters through `Character.digit(c, 10)`. I use `Character.digit(c, 10)` in the scan. With radix 10 it is non-negative exactly for the characters `isDigit` accepts, since letters would map to 10 or more. Supplementary-plane digits pass `isDigitsOnly` but make `parseInt` throw, because it reads them as surrogate chars. The char-based scan also rejects surrogates, so those give -1 as before.

Leading zeros, as in "007", give 7 in both versions. Overflow matches as well. "2147483647" parses in both versions. "2147483648" makes parseInt throw today, and the new scan stops when the long value goes past the int maximum. Because the check runs after every digit, the long can never overflow even for very long inputs.

Two worked examples. With the default "", `isShowWithDraw` currently prints a NumberFormatException trace and returns false. Under the new lines the first field is found empty, -1 comes back without any throw, and the result is still false. With "10,30", both versions return 10 and 30 and show the entry. The new version allocates nothing along the way.

The one difference a caller could observe is in the log. The stack traces that used to be printed for empty, null or oversized values no longer appear. Return values are unchanged for every input, and no public signature changes. `TextUtils` is still used by `isAdSplashOpen`, so the import stays. The getter documentation mentions parseInt throwing, and I will rewrite it to say the parse never throws. I will also note the expected shape on the field itself. A test should pin down "" giving -1 for both getters with no exception, and "10,30", "10", "10,", ",30", "10,x" and "-5,3". It should also cover "2147483647,2147483648", which must give 2147483647 and -1, and a null setting, which must give -1 for both.

@@ -153,6 +153,8 @@
 
     /**
      * 后台配置是否显示 提现字段
+     * The first two comma-separated fields must both be non-negative ints, e.g. "10,30", for the
+     * withdraw entry to show.
      */
     public String homepage_note_setting = "";
     /**
@@ -339,40 +341,57 @@
 
     /**
      * Returns the second comma-separated number of homepage_note_setting, or -1. Example: "10,30"
-     * gives 30, while "10" or "10,x" give -1. A number too large for int makes parseInt throw; the
-     * exception is caught, which also gives -1.
+     * gives 30, while "10" or "10,x" give -1. A number too large for int also gives -1; parsing
+     * never throws.
      */
     public int getTwoWithDrawNum() {
-        try {
-            String[] result = homepage_note_setting.split(",");
-            if (result.length >= 2) {
-                String one = result[1];
-                if (TextUtils.isDigitsOnly(one)) {
-                    return Integer.parseInt(one);
-                }
+        return parseWithDrawField(1);
+    }
+
+    /**
+     * Returns the first number of the same setting: "10,30" gives 10 and "x,30" gives -1.
+     */
+    public int getFirstWithDrawNum() {
+        return parseWithDrawField(0);
+    }
+
+    /**
+     * Reads the comma-separated field at the given index of homepage_note_setting as a
+     * non-negative int without splitting the string or throwing. Returns -1 when the setting is
+     * null, the field is missing or empty, holds anything but digits, or does not fit in an int.
+     */
+    private int parseWithDrawField(int index) {
+        String setting = homepage_note_setting;
+        if (setting == null) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = setting.indexOf(',', start);
+            if (comma < 0) {
+                return -1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the first number of the same setting: "10,30" gives 10 and "x,30" gives -1.
-     */
-    public int getFirstWithDrawNum() {
-        try {
-            String[] result = homepage_note_setting.split(",");
-            if (result.length >= 1) {
-                String one = result[0];
-                if (TextUtils.isDigitsOnly(one)) {
-                    return Integer.parseInt(one);
-                }
+            start = comma + 1;
+        }
+        int end = setting.indexOf(',', start);
+        if (end < 0) {
+            end = setting.length();
+        }
+        if (start == end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(setting.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -465,7 +484,7 @@
      * does not.
      */
     public boolean isShowWithDraw() {
-        return !(getFirstWithDrawNum() == -1 || getTwoWithDrawNum() == -1);
+        return parseWithDrawField(0) != -1 && parseWithDrawField(1) != -1;
     }
 
     public boolean getIsStartPlayVideoShow() {
